For HTTP connections, the Appodeal network bridge can wrap a single connection's response stream more than once. When the response code check sees a 2xx status, it opens and wraps the input stream, then throws that wrapper away and never registers it, so disconnecting cannot release it. A later request for the input stream wraps the same connection again, and so does every repeated call.

Each HTTP connection should get exactly one wrapped response stream. Whichever call happens first creates it, and every later call hands back that same stream. Disconnecting should release it however it was created.

Two paths today push a connection's response into the creative-inspection layer. One is urlConnectionGetInputStream. It reads the header fields and passes receiver.getInputStream() through CreativeInfoManager.a. When the connection is an HttpURLConnection and the result is an f, it records the pair in NetworkBridge.a so httpUrlConnectionDisconnect can remove it later. The other is httpUrlConnectionGetResponseCode. For a code in the range 200 to 299 it also calls CreativeInfoManager.a with receiver.getInputStream() and the header fields, but it discards the returned stream. That stream is never put into NetworkBridge.a, so disconnect has nothing to release for it.

The usual flow for an ad request is to check the response code and then read the body. Take a connection that answers 200. Under the present lines, CreativeInfoManager.a runs twice with "com.appodeal" and the same url. The first wrapper is abandoned and untracked. The caller reads through the second one, which is the only one NetworkBridge.a knows about. The same doubling happens if the caller asks for the input stream twice, or asks for the response code more than once on a connection that answers 2xx. HttpURLConnection itself hands back the same underlying stream each time, so each extra wrapper sits over a stream that another wrapper may already have read from.

What I want is one wrapped stream per HTTP connection. I keep a per-connection record of the wrapped stream in this class, and both entry points consult it. I do not query NetworkBridge.a for this. That map is only ever used here through put and remove, and it only holds streams that are an f. A record local to this class can hold whatever CreativeInfoManager.a returns. I use a synchronized WeakHashMap keyed by HttpURLConnection, which has identity equality, so lookups are by instance and entries are not pinned by the key alone. The value probably references the connection, because the stream is handed the connection through safedkStream.a(conn). So the reliable release is disconnect, the same as for NetworkBridge.a today. That still has to be checked against how f holds the connection.

I move the HTTP-only tracking block out of urlConnectionGetInputStream into a small private helper. The helper records the stream in the new map and, when it is an f, does what the block did before: log, put into NetworkBridge.a, and call safedkStream.a(conn). Both paths then track a stream the same way. As a result, the response-code path now registers its stream in NetworkBridge.a, and disconnect can release it.

In urlConnectionGetInputStream, an HTTP connection that already has a recorded stream gets that stream back. This happens before getHeaderFields and before CreativeInfoManager.a are touched. Non-HTTP connections keep today's behaviour exactly and are never recorded, because caching across calls on something like a file or jar connection is not something I want to change. In httpUrlConnectionGetResponseCode, the 2xx branch only wraps when the connection has no recorded stream yet, and it now keeps the result through the helper. The existing comment about 4xx and 5xx codes stays true. I extend it to say the stream is wrapped once and kept for the caller.

Edge cases follow from the lines. A 404 records nothing, so a later getInputStream goes down the normal path and throws from receiver.getInputStream() as it does now, before anything is recorded. The existing comment about exceptions still holds. If getInputStream is called first and the response code second, the response-code branch finds the record and skips the second wrap. The response code returned never changes, because it is read before any of this. The check-then-wrap in either method is not atomic. Two threads racing on one connection could still both wrap, but that is no worse than today, and connections are rarely shared like that.

Disconnect removes the connection from the new map inside the existing try. The Throwable catch and the receiver.disconnect() in finally still cover it. The comment there now names both maps. I also add the imports for Collections and WeakHashMap.

For a 200 connection used as getResponseCode then getInputStream then disconnect, CreativeInfoManager.a now runs once. The caller receives the stream created during the response code check. If that stream is an f, it is in NetworkBridge.a and disconnect calls its a() and drops both entries. Calling getInputStream twice now returns the identical object both times instead of two different wrappers.

A test should pin several things with a fake HttpURLConnection that returns 200. Response code followed by getInputStream must yield the same stream the response-code path created. Two getInputStream calls must return the identical object. After disconnect, a fresh getInputStream must wrap again. A test should also check that a 500 response stores nothing and leaves getInputStream throwing, and that a non-HTTP URLConnection is wrapped anew on every call as before.

@@ -9,32 +9,52 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppodealNetworkBridge {
+
+	// The single wrapped response stream of each HTTP connection, whichever call created it.
+	// Entries are dropped in httpUrlConnectionDisconnect.
+	private static final Map<HttpURLConnection, InputStream> wrappedStreams =
+			Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, InputStream>());
 
 	public static InputStream urlConnectionGetInputStream(URLConnection receiver) throws IOException {
 		Logger.d("AppodealNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppodealNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 		String url = receiver.getURL().toString();
 		Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + url);
+		// An HTTP connection whose stream was already wrapped, here or in
+		// httpUrlConnectionGetResponseCode, gets that same stream back instead of a second wrapper.
+		if (receiver instanceof HttpURLConnection) {
+			InputStream existing = wrappedStreams.get(receiver);
+			if (existing != null) {
+				Logger.d("SafeDKNetwork", "reusing wrapped stream for HttpURLConnection:" + receiver);
+				return existing;
+			}
+		}
         Map<String, List<String>> headerFields = receiver.getHeaderFields();
         // If getInputStream throws, the exception propagates and the connection is never added to
         // NetworkBridge.a.
         InputStream is = CreativeInfoManager.a("com.appodeal", url, receiver.getInputStream(), headerFields);
+		followStream(receiver, is);
+		return is;
+	}
 
-		// Only HTTP connections whose stream is an f are recorded, so that
-		// httpUrlConnectionDisconnect can find that stream again and remove it.
+	// Only HTTP connections are remembered, and only those whose stream is an f are recorded in
+	// NetworkBridge.a, so that httpUrlConnectionDisconnect can find that stream again and remove it.
+	private static void followStream(URLConnection receiver, InputStream is) {
 		if (receiver instanceof HttpURLConnection) {
+			HttpURLConnection conn = (HttpURLConnection) receiver;
+			wrappedStreams.put(conn, is);
 			if (is instanceof f) {
 				Logger.d("SafeDKNetwork", "following HttpURLConnection:"+receiver+" and stream: "+is);
 				f safedkStream = (f) is;
-				HttpURLConnection conn = (HttpURLConnection) receiver;
 				NetworkBridge.a.put(conn, safedkStream);
 				safedkStream.a(conn);
 			}
 		}
-		return is;
 	}
 
 	public static OutputStream urlConnectionGetOutputStream(URLConnection receiver) throws IOException {
@@ -49,13 +69,15 @@
 		Logger.d("AppodealNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppodealNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
 		int responseCode = receiver.getResponseCode();
 		// Only 2xx responses are passed on, because for 4xx and 5xx codes
-		// HttpURLConnection.getInputStream throws.
+		// HttpURLConnection.getInputStream throws. The stream is wrapped only once per connection
+		// and kept, so a later urlConnectionGetInputStream returns it.
 		boolean ok = responseCode >= 200 && responseCode < 300;
 
-		if (ok) {
+		if (ok && !wrappedStreams.containsKey(receiver)) {
 			String url = receiver.getURL().toString();
 			Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-			CreativeInfoManager.a("com.appodeal", url, receiver.getInputStream(), receiver.getHeaderFields());
+			InputStream is = CreativeInfoManager.a("com.appodeal", url, receiver.getInputStream(), receiver.getHeaderFields());
+			followStream(receiver, is);
 		}
 
 		return responseCode;
@@ -67,7 +89,8 @@
 		// always runs.
 		try {
 			Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
-			// Removing the entry stops the map from holding the connection after disconnect.
+			// Removing the entries stops both maps from holding the connection after disconnect.
+			wrappedStreams.remove(receiver);
 			f stream = NetworkBridge.a.remove(receiver);
 			if (stream != null) {
 				stream.a();
